A QuickdrawFont can be changed in place through set(), but its cached metrics are not refreshed. After a list box or a port re-reads a different font, size or style into an existing object, ascent(), descent(), widMax(), leading() and height() keep reporting the old font. That produces wrong line heights and layout.

Callers also cannot change a single attribute, toggle a style bit, or get a variant of a font without changing it. That includes the shared system and application fonts. Measuring a whole string also needs explicit offsets.

Metrics must always match the current attributes.

Today a QuickdrawFont holds four shorts (font, style, sizeField, mode) and a lazily built FontInfo. getFontInfo() creates the FontInfo once, on first use, and keeps it in the field for good. Every metric accessor goes through that cache: ascent(), descent(), widMax(), leading() and height().

The class is not immutable. set(short, short, short, short) overwrites all four attributes, and set(ControlFontStyle) forwards to it. Neither one touches fontInfo.

Suppose an object has already answered height() and then receives a new size through set(). It keeps returning the height of the old size. Callers in the program lean on set() quite a bit. The list box keeps one font object and refreshes it with font.set(fStyle). The port code fills a reusable object with aFont.set(txFont(), txFace(), txSize(), txMode()).

In both cases the object is meant to track a changing font. If anyone asked for its metrics before the refresh, the answers are now stale. That is a real correctness gap, and it gets worse with any API that makes mutation easier.

The second gap is granularity. There are getters for each attribute but no matching setters. To make an existing font bold, a caller today has to restate all four values through set(). To get "the same font, but italic" without mutating the original, the caller has to call the four-argument constructor by hand and copy every field.

That matters because getSystemFont() and getApplicationFont() hand out shared static instances. Anyone who adjusts one of them with set() changes it for every other user in the program. A way to derive a variant gives callers a safe alternative.

My plan has several parts. First, I add per-attribute setters next to each getter: setFont, setStyle, setSizeField and setMode. Each one compares the new value with the current one and only then stores it and drops fontInfo. Unchanged values keep the cache, because a FontInfo is built by installing the font and querying it, which is not free. Doing it only on a real change keeps repeated refreshes with the same values cheap.

Second, set(short, short, short, short) delegates to those four setters instead of assigning the fields directly. The invalidation rule then lives in one place per attribute, and set(ControlFontStyle) gets it for free through its existing delegation.

I considered simply writing fontInfo = null at the end of set(). That would fix the stale metrics, but it would also throw the cache away on every no-op refresh. The list box and port code probably call set() often with identical values, so comparing per field is the better trade.

I also considered making the class immutable and having set() return a new object. That would break every caller that relies on set() mutating in place, so it is out.

Third, I add style-bit helpers. hasStyle(bits) tests whether all the given bits are present. addStyle(bits) and removeStyle(bits) mutate through setStyle, so they also invalidate. They take plain shorts so callers can pass whatever style constants they already use, and this class does not need to know the bit layout.

Some examples. Take a font with style 1. addStyle((short)2) gives style 3. removeStyle((short)1) on that result gives 2. hasStyle((short)3) on the original style 1 is false, because (1 & 3) is 1, not 3. hasStyle((short)0) is true for any style, since the empty set of bits is always contained; that is the natural reading and I leave it so.

removeStyle computes style & ~bits and casts back to short. The result therefore stays within the short range even though ~ promotes the operand to int.

Fourth, I add derivation methods: deriveFont, deriveStyle, deriveSize and deriveMode. Each returns a fresh QuickdrawFont built with the four-argument constructor, taking the one changed attribute and copying the other three. withStyle(bits) and withoutStyle(bits) return a copy with bits added or removed.

These never touch the receiver, so they are the safe way to vary the shared system or application font. The new object starts with fontInfo null, so its metrics are computed for its own attributes on first use. Mode is carried over explicitly. The three-argument constructor would reset it to 0, which would quietly change behaviour for fonts built from a ControlFontStyle with a nonzero mode.

Fifth, I add a getWidth(String) overload that measures the whole string. It converts with TranslateString.asBytes, the same helper the existing overloads use, and then calls getWidth(b, 0, b.length). Overload resolution against the existing getWidth(String, short, short) is unambiguous because the arity differs. A string whose byte form is longer than Short.MAX_VALUE would wrap when cast. The existing offset-based API already has that limit through its short parameters, so I accept it rather than inventing a different rule.

Concretely, take a font that answered height() at size 12. A caller then does set(font, style, (short)14, mode). Today the next height() returns the size-12 value, because fontInfo is still the old object. Afterwards, setSizeField sees 12 != 14, stores 14 and nulls fontInfo, so height() rebuilds FontInfo for size 14.

If the same caller instead sets size 12 again, nothing differs. The cache survives and no extra font install happens.

Nothing existing changes shape. The constructors, getters, install(), the metric accessors, measureText and draw keep their signatures and bodies. The only behavioural difference a caller can notice is that metrics after set() now reflect the new attributes. set(short, short, short, short) still leaves all four fields holding exactly the passed values.

The object is still not thread-safe, but neither is the current lazy cache. QuickDraw text state is per-port and single-threaded anyway.

A test should pin down four things. Metrics are recomputed after set() with a different size and kept after set() with identical values. addStyle, removeStyle and hasStyle give the bit results above. Each derive or with method leaves the receiver unchanged and copies the other attributes, mode included. getWidth(s) equals getWidth(s, 0, length) for a sample string.

@@ -34,14 +34,47 @@
     public short/*Font*/ getFont() {
         return font;
     }
+    public void setFont(short/*Font*/ font) {
+        if (this.font != font) {
+            this.font = font;
+            fontInfo = null;
+        }
+    }
     public short/*Style*/ getStyle() {
         return style;
+    }
+    public void setStyle(short/*Style*/ style) {
+        if (this.style != style) {
+            this.style = style;
+            fontInfo = null;
+        }
+    }
+    public boolean hasStyle(short/*Style*/ bits) {
+        return (style & bits) == bits;
+    }
+    public void addStyle(short/*Style*/ bits) {
+        setStyle((short)(style | bits));
+    }
+    public void removeStyle(short/*Style*/ bits) {
+        setStyle((short)(style & ~bits));
     }
     public short getSizeField() {
         return sizeField;
     }
+    public void setSizeField(short sizeField) {
+        if (this.sizeField != sizeField) {
+            this.sizeField = sizeField;
+            fontInfo = null;
+        }
+    }
     public short getMode() {
         return mode;
+    }
+    public void setMode(short mode) {
+        if (this.mode != mode) {
+            this.mode = mode;
+            fontInfo = null;
+        }
     }
     public static short getFontNum(String name) {
         short[] sp = new short[1];
@@ -54,6 +87,10 @@
     }
     public static QuickdrawFont getApplicationFont() {
         return applicationFont;
+    }
+    public int getWidth(String s) {
+        byte[] b = TranslateString.asBytes(s);
+        return getWidth(b, (short)0, (short)b.length);
     }
     public int getWidth(String s, short firstByte, short bytes) {
         return getWidth(TranslateString.asBytes(s), firstByte, bytes);
@@ -106,10 +143,28 @@
         set(cfs.getFont(), cfs.getStyle(), cfs.getSizeField(), cfs.getMode());
     }
 		public void set(short font, short style, short sizeField, short mode) {
-        this.font = font;
-        this.style = style;
-        this.sizeField = sizeField;
-        this.mode = mode;
+        setFont(font);
+        setStyle(style);
+        setSizeField(sizeField);
+        setMode(mode);
+    }
+    public QuickdrawFont deriveFont(short/*Font*/ font) {
+        return new QuickdrawFont(font, style, sizeField, mode);
+    }
+    public QuickdrawFont deriveStyle(short/*Style*/ style) {
+        return new QuickdrawFont(font, style, sizeField, mode);
+    }
+    public QuickdrawFont deriveSize(short size) {
+        return new QuickdrawFont(font, style, size, mode);
+    }
+    public QuickdrawFont deriveMode(short mode) {
+        return new QuickdrawFont(font, style, sizeField, mode);
+    }
+    public QuickdrawFont withStyle(short/*Style*/ bits) {
+        return deriveStyle((short)(style | bits));
+    }
+    public QuickdrawFont withoutStyle(short/*Style*/ bits) {
+        return deriveStyle((short)(style & ~bits));
     }
 
     public String toString() {
